The login presenter fails silently in several places, which makes field problems hard to diagnose. If a response carries a user type other than ARTIST or LISTENER, nothing happens and nothing is recorded. A failed expired-session check leaves no trace. Server failures show only the generic dialog, with no hint of which request failed. Facebook Graph errors and a missing social id are not recorded either.

Each of these outcomes should leave a short log line naming the request and what happened. The log must not contain tokens, passwords or raw response bodies. Nothing the user sees should change.

The presenter drives every sign-in path through one `setResponse` method, which branches on request ids such as `authorization`, `check_vk`, `check_result_Fb`, `check_Google` and `check_exist_session_request_id`. Every branch that opens the main page switches on `BaseResponseParser.checkUserTypeResponse(response)` with only two cases, ARTIST and LISTENER. There is no default. Any other value falls through the switch, no view method is called, and the user stays on a spinner-free login screen with no feedback. Nobody can tell afterwards why the main page did not open. That is the largest diagnostic gap in the class, and it is repeated in five places.

The second gap is the failure paths. In the VK, Facebook and Google checks and in password login, a response that is neither successful nor "unregistered" ends in `showFailDialog(R.string.request_fail_message)`. The dialog text is the same for every request, so a user report of "the request failed" cannot be traced to a provider. The session check is worse: its failure path makes no call at all, by design, so a broken session restore looks exactly like having no session.

The third gap is the Facebook Graph callback in `checkValidAccountFb`. The callback calls `object.toString()` directly. When the Graph request fails, the SDK probably hands a null object and puts the reason in `response.getError()`, and that reason is thrown away. The same applies when the Graph response parses but carries no id. `sendCheckFbRequest` then sends an empty `social_id`, and the server's answer is just another generic failure. The VK profile branch is similar: if the profile request comes back without usable data, phone validation still starts, with blank names and no record of why.

I want each of these outcomes to leave one log line that names the request id or provider and says what was decided. I will use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, and it needs only a new import. The tag "AuthorizationPresenter" is 22 characters, within the old 23-character limit for log tags.

For the unknown user type, I add a `default` case to each of the five switches. Each default calls one private helper, `logUnknownUserType(response, requestId)`. The helper logs a warning with the user type and the request id. The alternative the code itself suggests is to fold the five identical switches into one shared "open main page for response" method. That is a real cleanup, but it changes the structure of `setResponse`. It is not needed for diagnostics, so I leave it alone. The helper re-reads the type with `checkUserTypeResponse` instead of threading a local through every branch. That costs a second parse only on the rare default path. If the parser returned null, the string switch would already throw before reaching `default`, so the helper only ever sees a non-null value.

For failures, a second helper, `logRequestFailure(requestId)`, logs a warning just before each existing `showFailDialog` call in `setResponse`. The dialog still appears with the same string, in the same order. The session branch gains an `else` that only logs at debug level. The comment above it says a failed check makes no view call, and that stays true. The registered/unregistered decisions in the VK, Facebook and Google branches get debug lines, so the log shows whether the flow went to the VK profile fetch or straight to phone validation.

I deliberately log no response bodies, access tokens, ID tokens, passwords, phone numbers or social ids. Those values flow through `mSocialNetAccessToken`, `mAuthUserServiceId` and the request maps, and none of them belongs in a device log. The messages carry only request ids, provider names, the user type string and, for Facebook, the SDK's error message text.

In the Graph callback, I log `response.getError().getErrorMessage()` when an error is present, and a separate line when `object` is null. I do not add an early return. Skipping the `toString()` call would turn a crash into a silent no-op, or require a new dialog. That is a behaviour decision this task does not ask for. The call still fails exactly as before, but the reason is now in the log just ahead of the stack trace. After the Graph fields are parsed, an empty `mAuthUserServiceId` logs a warning before `sendCheckFbRequest` runs, and the request itself is unchanged. In the VK profile branch, a warning is logged when both name and surname are empty, and phone validation still starts as it does today.

Two examples make the difference concrete. Say password login succeeds and the response's user type is "ADMIN". Today `setResponse` with id `authorization` enters the success branch, matches neither case, and returns with no view call and no trace. Afterwards the same happens on screen, and a warning reads: Unknown user type "ADMIN" in response to authorization, main page is not opened. Now say the Facebook server check returns a failure that `checkUnregisteredResponse` does not classify as unregistered. Today the user sees the request-fail dialog and nothing else. Afterwards a warning is logged first: Request check_result_Fb failed, showing the request-fail dialog. The same dialog then appears.

Edge cases: the five default cases must each end in `break`, so nothing falls into code after the switch, although there is none today. The VK branch has two routes to `sendGetUserDataVkRequest`, so each gets its own debug line, and I can tell "success but not registered" apart from "failed as unregistered". The `TextUtils.isEmpty` checks treat null and "" alike, which matters because I do not know whether the parsers return null or an empty string for missing fields. Both are probably possible. `checkGoogle` already blanks city, country and birthday, so the Google path needs no missing-field warning.

No callers change. Every public method keeps its signature, and the view commands and dialog strings are the same. The new members are private, plus a private constant. The doc comment on `setResponse` still holds, since unknown types still make no view call.

A test, probably with Robolectric's log shadow, should pin down four things. First, an unknown user type under each of the five request ids produces exactly one warning containing that id and no view command. Second, a non-unregistered failure logs the request id and then calls `showFailDialog(R.string.request_fail_message)` once. Third, a failed session check logs at debug level and makes no view call. Fourth, no log line produced during a VK, Facebook or Google check contains the token or social id that was passed in.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.arellomobile.mvp.InjectViewState;
@@ -73,6 +74,11 @@
 @InjectViewState
 public class AuthorizationFragmentPresenter extends BasePresenter<AuthorizationFragmentView>{
     /**
+     * Log tag for sign-in diagnostics. Log lines carry request ids and providers only, never
+     * tokens, passwords, social ids or response bodies.
+     */
+    private static final String TAG = "AuthorizationPresenter";
+    /**
      * Each id is passed to createAndSendRequest and matched in setResponse by separate if blocks,
      * not else-if. Two equal ids would run both branches on one response.
      */
@@ -150,14 +156,20 @@
                             UserListenerBean userListenerBean = AuthorizationResponseUserListenerBeanParser.parseUserListener(response);
                             getViewState().openMainPage(userListenerBean);
                             break;
+                        default:
+                            logUnknownUserType(response, requestId);
+                            break;
                     }
                 } else {
+                    Log.d(TAG, "VK account is not registered, requesting VK profile before phone validation");
                     sendGetUserDataVkRequest();
                 }
             } else {
                 if (BaseResponseParser.checkUnregisteredResponse(response)) {
+                    Log.d(TAG, "VK check answered unregistered, requesting VK profile before phone validation");
                     sendGetUserDataVkRequest();
                 } else {
+                    logRequestFailure(requestId);
                     getViewState().showFailDialog(R.string.request_fail_message);
                 }
             }
@@ -172,6 +184,9 @@
             mAuthUserCountry = VkDataResponseParser.getCountry(response);
             mAuthUserCity = VkDataResponseParser.getCity(response);
 
+            if (TextUtils.isEmpty(mAuthUserName) && TextUtils.isEmpty(mAuthUserSurname)) {
+                Log.w(TAG, "VK profile response has no name or surname, phone validation starts without them");
+            }
             getViewState().startPhoneValidationForSocialService(VK_PROVIDER);
         }
 
@@ -188,8 +203,12 @@
                         UserListenerBean userListenerBean = AuthorizationResponseUserListenerBeanParser.parseUserListener(response);
                         getViewState().openMainPage(userListenerBean);
                         break;
+                    default:
+                        logUnknownUserType(response, requestId);
+                        break;
                 }
             } else {
+                logRequestFailure(requestId);
                 getViewState().showFailDialog(R.string.request_fail_message);
             }
         }
@@ -205,6 +224,9 @@
             mAuthUserCity = FbDataResponseParser.getCity(response);
             mAuthUserEmail = FbDataResponseParser.getEmail(response);
 
+            if (TextUtils.isEmpty(mAuthUserServiceId)) {
+                Log.w(TAG, "Facebook Graph response has no user id, server check is sent without social_id");
+            }
             sendCheckFbRequest(mAuthUserServiceId);
         }
 
@@ -222,14 +244,20 @@
                             UserListenerBean userListenerBean = AuthorizationResponseUserListenerBeanParser.parseUserListener(response);
                             getViewState().openMainPage(userListenerBean);
                             break;
+                        default:
+                            logUnknownUserType(response, requestId);
+                            break;
                     }
                 } else {
+                    Log.d(TAG, "Account for " + FB_PROVIDER + " is not registered, starting phone validation");
                     getViewState().startPhoneValidationForSocialService(FB_PROVIDER);
                 }
             } else {
                 if (BaseResponseParser.checkUnregisteredResponse(response)) {
+                    Log.d(TAG, "Check for " + FB_PROVIDER + " answered unregistered, starting phone validation");
                     getViewState().startPhoneValidationForSocialService(FB_PROVIDER);
                 } else {
+                    logRequestFailure(requestId);
                     getViewState().showFailDialog(R.string.request_fail_message);
                 }
             }
@@ -249,14 +277,20 @@
                             UserListenerBean userListenerBean = AuthorizationResponseUserListenerBeanParser.parseUserListener(response);
                             getViewState().openMainPage(userListenerBean);
                             break;
+                        default:
+                            logUnknownUserType(response, requestId);
+                            break;
                     }
                 } else {
+                    Log.d(TAG, "Account for " + GOOGLE_PROVIDER + " is not registered, starting phone validation");
                     getViewState().startPhoneValidationForSocialService(GOOGLE_PROVIDER);
                 }
             } else {
                 if (BaseResponseParser.checkUnregisteredResponse(response)) {
+                    Log.d(TAG, "Check for " + GOOGLE_PROVIDER + " answered unregistered, starting phone validation");
                     getViewState().startPhoneValidationForSocialService(GOOGLE_PROVIDER);
                 } else {
+                    logRequestFailure(requestId);
                     getViewState().showFailDialog(R.string.request_fail_message);
                 }
             }
@@ -274,9 +308,31 @@
                         UserListenerBean userListenerBean = AuthorizationResponseUserListenerBeanParser.parseUserListener(response);
                         getViewState().openMainPage(userListenerBean);
                         break;
-                }
-            }
-        }
+                    default:
+                        logUnknownUserType(response, requestId);
+                        break;
+                }
+            } else {
+                Log.d(TAG, "No session to restore, staying on the login screen");
+            }
+        }
+    }
+
+    /**
+     * Records a user type that setResponse cannot open a main page for. The switch on the type
+     * would already have thrown for null, so only non-null types reach this.
+     */
+    private void logUnknownUserType(String response, String requestId) {
+        Log.w(TAG, "Unknown user type \"" + BaseResponseParser.checkUserTypeResponse(response)
+                + "\" in response to " + requestId + ", main page is not opened");
+    }
+
+    /**
+     * Records which request ended in the generic request-fail dialog. The response body is not
+     * logged because it may hold user or session data.
+     */
+    private void logRequestFailure(String requestId) {
+        Log.w(TAG, "Request " + requestId + " failed, showing the request-fail dialog");
     }
 
     /**
@@ -370,6 +426,12 @@
      */
     public void checkValidAccountFb(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (response != null && response.getError() != null) {
+                Log.e(TAG, "Facebook Graph request failed: " + response.getError().getErrorMessage());
+            }
+            if (object == null) {
+                Log.e(TAG, "Facebook Graph request returned no user object");
+            }
             String dataString = object.toString();
             setResponse(dataString, CHECK_VALID_FB_REQUEST_ID);
         });
